The shared base for the server-backed launcher tests spells out the same things more than once. The rule that a channel's files are named after the channel plus an extension is written out separately for the served version list and for the stored version on the device. Resetting the version file's private singleton is reflection plumbing written inline in the middle of forget(). Waiting for the next started activity looks up the application's shadow twice. The helpers should read as plain statements of what they do, with each convention stated once. Every helper must behave exactly as today for the existing tests.

The base class does four jobs for its subclasses. It serves a temporary folder with the stand-in game server, and it resets the app's static state before each test. It writes the channel's version list into the served folder. It also waits for the next started activity and reads the version the app stored on the device. Each job is short, but three of them carry detail that belongs somewhere else.

The first is the channel file naming. versionList builds new File(served.getRoot(), CHANNEL + ".txt") and storedVersion builds new File(folder, CHANNEL + ".data"). Both repeat the same convention: a file named after the channel, with an extension, inside some root. That convention is what ties the tests to the app and the server, so I want it written once as a small helper that takes the root and the extension. I keep it protected and static so subclasses can use it for any other channel file they later need to check. Both call sites then name only the part that differs, which is the folder and the extension.

The second is forget(). Its comment says it forgets the channel, the installed version and the stored version. The first two are plain assignments to CoverActivity fields that the test package can reach directly. The third is three lines of reflection: getDeclaredField("_instance"), setAccessible(true) and set(null, null). Those three lines say how a private static is cleared, not what is being forgotten, and they sit among statements at a different level. I move them into a private static helper that takes the class and the field name and sets the field back to null. forget() then reads as three resets of equal weight.

I considered a more general helper that also takes the value to set, so the two CoverActivity assignments could go through it too. That would force reflection onto fields the tests can already assign directly, and it would turn compile-checked names into strings. Only the singleton needs reflection, so the helper does only that.

The third is started(). It calls shadowOf(app) once inside the lambda passed to Device.idleUntil and again to take the activity. The shadow for a given application is probably the same object on both calls, so holding it in a local ShadowApplication says that directly and drops the repeated lookup. The local is assigned once and never changed, so the lambda can capture it as it stands. This needs one new import, org.robolectric.shadows.ShadowApplication, which is the type that shadowOf returns for an Application in the Robolectric the file already uses. The Field import stays because the new clearing helper uses it.

The results must stay exactly as they are. Take the served root as R. versionList(APK, "2,1.1,a,1") writes the joined lines to R/1_zhiyifu_.txt today. With the helper, the path is channelFile(R, ".txt"), which is new File(R, "1_zhiyifu_" + ".txt"), the same file with the same bytes. storedVersion() today opens folder/1_zhiyifu_.data, where folder is the external storage directory joined with 1_zhiyifu_. It then reads a big-endian int through DataInputStream. With the helper it opens channelFile(folder, ".data"), the same path, through the same FileInputStream and DataInputStream. A test that finds 3 stored still gets 3, and a missing file still fails with the same FileNotFoundException.

The exceptions of forget() do not move either. If the singleton field were ever renamed, getDeclaredField would still throw NoSuchFieldException, now from inside the helper. forget() still declares throws Exception, so subclasses that call it directly between steps compile and behave as before. serve() and stop() are untouched, and so is url(). url builds the address that the tests embed into version lines, and the app and the stand-in server probably both depend on that exact form.

The new helper is not public API beyond the protected level. No subclass needs to change, because versionList, started, storedVersion, forget and url keep their names, signatures and results. The subclasses use these helpers to write APK and resource lines and to read back stored versions of 1, 3 and 5. They also take the next started Intent and compare its component class with AppActivity. All of that goes through the same paths and the same shadow as before.

No new test case is needed, because nothing observable changes. The existing launcher and update tests already cover every helper touched here. They write lists with versionList, wait on started(), read storedVersion() and call forget() mid-test to simulate a new process. If any of these now pointed at the wrong file or failed to clear the singleton, those tests would see a stale version or no started activity. So they are the right check that the refactor holds.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.GameServer;
 
@@ -47,9 +48,14 @@
     protected void forget() throws Exception {
         CoverActivity._channel = "";
         CoverActivity._version_code = -1;
-        Field instance = GameVersionFile.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clear(GameVersionFile.class, "_instance");
+    }
+
+    /** Sets a private static field back to null, as a freshly loaded class would have it. */
+    private static void clear(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @After
@@ -59,17 +65,18 @@
 
     /** Writes the channel's version list: the APK line, then the resource lines. */
     protected void versionList(String... lines) throws Exception {
-        Files.write(new File(served.getRoot(), CHANNEL + ".txt").toPath(), String.join("\n", lines).getBytes(UTF_8));
+        Files.write(channelFile(served.getRoot(), ".txt").toPath(), String.join("\n", lines).getBytes(UTF_8));
     }
 
     /** The next activity that the app starts, once it does. */
     protected Intent started() throws Exception {
-        assertTrue(Device.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        return shadowOf(app).getNextStartedActivity();
+        ShadowApplication shadow = shadowOf(app);
+        assertTrue(Device.idleUntil(() -> shadow.peekNextStartedActivity() != null));
+        return shadow.getNextStartedActivity();
     }
 
     protected int storedVersion() throws Exception {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(folder, CHANNEL + ".data")))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(channelFile(folder, ".data")))) {
             return in.readInt();
         }
     }
@@ -77,4 +84,9 @@
     protected static String url(String name) {
         return "http://127.0.0.1/" + name;
     }
+
+    /** The channel's file with the given extension in the given folder, such as the served version list or the stored version. */
+    protected static File channelFile(File root, String extension) {
+        return new File(root, CHANNEL + extension);
+    }
 }
